Running workflows through a single executor is unreliable. All executions share one completion flag and one lock, so two workflows running at once can wake each other early or leave one waiting on the other's completion. A workflow that fails, or whose inputs are rejected, still has its outputs written to the output directory as if it had succeeded. The caller also has no way to tell success from failure. Each execution should track only its own workflow. Outputs should be written only after a successful run. Callers should be able to learn whether the run succeeded.

The executor builds a workflow instance from a SCUFL file, registers a listener on the global `WorkflowEventDispatcher.DISPATCHER`, runs the instance, waits for it to finish, then writes every output under its own name into the output directory. The waiting uses two fields on the executor itself: `lock` and `completed`. `run` sets `completed = false` without holding the lock, calls `workflowInstance.run()`, and then `waitForCompletion` loops on `lock.wait()` until the flag becomes true. The listener's two callbacks both go through `checkCompletion`. That method filters by instance identity, sets the shared flag and calls `notifyAll`.

The trouble is that the state lives on the executor while the work is per execution. One executor is created in the process class and handed from workflow to workflow, so sharing it is the intended use. The existing comment in `run` already admits that concurrent executions wake each other. The wake-up is not the only fault, though.

Take two threads, A and B, on the same executor. A's workflow finishes quickly, its event arrives, and `completed` becomes true. Before A reaches `waitForCompletion`, B enters `run` and resets `completed` to false. A then waits until B's workflow ends, even though its own is done. The reverse happens too. If B is already waiting when A's event arrives, A's listener sets the shared flag and notifies, so B wakes up. B then reads `workflow.getOutput()` for a workflow that is still running and writes partial results. The instance filter in `checkCompletion` stops a listener from reacting to another instance's events, but it does nothing to keep the flag it sets private.

The second weakness is what happens after a failure. `workflowFailed` prints "Workflow Failed: " followed by the event text, and `checkCompletion` marks the run complete exactly as a success does. `execute` cannot tell the difference, so it goes on to `saveOutputs` and writes whatever the failed instance holds. The same happens when `workflowInstance.run()` throws `InvalidInputException`. `run` prints "Invalid Input: " with the message and returns normally. `execute` then saves the outputs of a workflow that never ran at all. Whoever reads the output directory later cannot tell these files from real results.

The third weakness is that `execute` returns nothing. A parse error, a submission error, rejected input and a failed run all print to standard output and then look the same to the caller as a successful run.

The fix is to move the completion state into the listener, since one listener already exists per execution. `CompletionListener` gets its own lock, a `finished` flag and a `failed` flag. It gets a `finish` method that does the instance filtering and records the outcome, and an `awaitCompletion` method that waits on its own lock and reports whether the run succeeded. The class no longer touches anything on the enclosing executor, so it can become a static nested class. That makes the isolation explicit. The executor-level `lock` and `completed` fields, `waitForCompletion` and `checkCompletion` all go away, because their whole job moves into the listener.

One alternative is to keep the shared fields and guard the entire execution with `synchronized`. That would serialise every workflow through one executor. It fixes the race by removing concurrency rather than supporting it, and it does nothing for the failure case. Another is a map from instance to flag on the executor. That brings back shared mutable state and its cleanup problems for no benefit, since the listener object already has exactly the right lifetime. It is created per execution and removed from the dispatcher in the `finally` block.

The lost-wakeup protection must hold across the move. Today a completion that fires during `workflowInstance.run()`, before the wait begins, is kept in `completed`. In the new design the listener is still registered before `run`. `finish` sets `finished` under the listener's lock, and `awaitCompletion` checks `finished` before it ever waits. An early event therefore still ends the wait at once. Nothing resets the flag any more, because each execution builds a fresh listener starting from false.

If both a completion and a failure event arrived for the same instance, the first one should decide the outcome. `finish` therefore records `failed` only when `finished` was still false. It still returns true for any event of its own instance, so the "Workflow Failed" message is printed exactly when it is today: for failure events of this instance. The message text stays character for character.

Interrupt handling stays as it is. The existing comment says interrupts are swallowed and the wait goes on, so outputs are read only once the workflow is complete. That guarantee matters more now that outputs depend on the outcome. The loop and its comment move into `awaitCompletion` unchanged.

`run` takes the listener and returns a boolean. It returns the result of `awaitCompletion` after a normal run, and false after printing the "Invalid Input" message. `execute` becomes `boolean`. It returns false for a null workflow, which covers the parse and submission errors that were already printed. It also returns false when `run` reports failure, and in that case it skips `saveOutputs`. It returns true only after the outputs have been written. Removing the listener and destroying the workflow still happen in nested `finally` blocks, in the same order as before, so an early return still cleans up. The comment about nothing being written on a null workflow remains true. I add a matching comment for the failure path and update the class and method documentation.

For callers the change is compatible. `CTWorkflow.executeDirectlyWhenActive` calls `execute` as a statement, and that still compiles with a boolean result. The parameter list and the thrown `IOException` are untouched. What a caller will notice is that failed or rejected runs no longer leave files in the output directory, and that the return value now reports success.

Take the two examples again. Under the present code, A finishing just before B starts leaves A blocked until B ends. Under the new code, A's listener alone holds A's `finished` flag, B cannot reset it, and A proceeds at once. Under the present code, a workflow whose failure event arrives prints "Workflow Failed: ..." and then has its outputs written. Under the new code the same message is printed, `execute` returns false, and the output directory stays untouched. Input rejected by `run` likewise now yields false and no files, where today it yields the outputs of a workflow that never ran.

A test should run two executions concurrently through one executor, with stubbed instances whose events fire in a controlled order. It should check that each returns only after its own event and writes only its own outputs. Further tests should check that a failure event leads to a false result and an empty output directory, that `InvalidInputException` from `run` does the same, and that an event fired during `run` itself does not leave the caller waiting.

@@ -31,37 +31,44 @@
 import uk.ac.soton.itinnovation.freefluo.main.InvalidInputException;
 
 /**
- * Executes a workflow file.
+ * Executes a workflow file. Each execution tracks the completion of its own workflow instance, so
+ * one executor may run several workflows at once without them interfering.
  */
 public class CTWorkflowExecutor {
 
     /**
-     * The lock used to synchronise the completion of the workflow.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Whether the workflow being run has completed, guarded by the lock.
-     */
-    private boolean completed;
-
-    /**
-     * Listener for workflow completion events.
-     */
-    private class CompletionListener extends WorkflowEventAdapter {
-
-        private WorkflowInstance workflow;
+     * Listener for the completion of a single workflow instance. Each execution has its own
+     * listener, so the state of one execution is never seen or reset by another.
+     */
+    private static class CompletionListener extends WorkflowEventAdapter {
+
+        private final WorkflowInstance workflow;
+
+        /**
+         * The lock used to synchronise the completion of the workflow.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Whether the workflow has finished, successfully or not, guarded by the lock.
+         */
+        private boolean finished;
+
+        /**
+         * Whether the workflow failed, guarded by the lock.
+         */
+        private boolean failed;
 
         public void workflowCompleted(WorkflowCompletionEvent e) {
 
             // The event dispatcher is global, so events for other instances reach this listener
             // and are filtered here.
-            checkCompletion(workflow, e);
+            finish(e, false);
         }
 
         public void workflowFailed(WorkflowFailureEvent e) {
 
-            if (checkCompletion(workflow, e)) {
+            if (finish(e, true)) {
                 System.out.println("Workflow Failed: " + e.toString());
             }
         }
@@ -69,6 +76,47 @@
         CompletionListener(WorkflowInstance workflow) {
 
             this.workflow = workflow;
+        }
+
+        /**
+         * Records the outcome if the event belongs to this listener's workflow and wakes the
+         * waiting thread. Returns whether the event belonged to the workflow.
+         */
+        private boolean finish(WorkflowInstanceEvent event, boolean failure) {
+
+            if (event.getWorkflowInstance() != workflow) {
+                return false;
+            }
+            synchronized (lock) {
+
+                // Only the first outcome reported for the workflow counts
+                if (!finished) {
+                    finished = true;
+                    failed = failure;
+                }
+
+                // Notify waiting thread
+                lock.notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Waits until the workflow has finished and returns whether it completed successfully.
+         */
+        boolean awaitCompletion() {
+
+            // Interrupts are swallowed and the wait goes on, so outputs are only read once the
+            // workflow is complete.
+            synchronized (lock) {
+                while (!finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return !failed;
+            }
         }
     }
 
@@ -83,9 +131,11 @@
     }
 
     /**
-     * Executes the workflow with the specified parameters.
-     */
-    void execute(File workflowFile, Properties parameters, File outputDir)
+     * Executes the workflow with the specified parameters. Returns true if the workflow completed
+     * and its outputs were written to outputDir, and false if it could not be created, its input
+     * was rejected or it failed, in which case nothing is written.
+     */
+    boolean execute(File workflowFile, Properties parameters, File outputDir)
             throws IOException {
 
         // Create the workflow
@@ -93,29 +143,38 @@
                 transformParameters(parameters));
         // A null workflow means a parse or submission error has already been printed. In that case
         // nothing is written to outputDir.
-        if (workflow != null) {
-
-            // Add a workflow completion listener.
-            CompletionListener listener = new CompletionListener(workflow);
-            // The listener is registered before run, so a completion event that fires during run
-            // is not lost.
-            WorkflowEventDispatcher.DISPATCHER.addListener(listener);
-
+        if (workflow == null) {
+            return false;
+        }
+
+        // Add a workflow completion listener for this workflow instance alone.
+        CompletionListener listener = new CompletionListener(workflow);
+        // The listener is registered before run, so a completion event that fires during run
+        // is not lost.
+        WorkflowEventDispatcher.DISPATCHER.addListener(listener);
+
+        try {
+            boolean succeeded;
             try {
-                try {
-                    // Run the workflow, ensuring that it completes
-                    run(workflow);
-                } finally {
-                    // Remove the workflow completion listener
-                    WorkflowEventDispatcher.DISPATCHER.removeListener(listener);
-                }
-
-                // Save the outputs
-                saveOutputs(outputDir, workflow.getOutput());
+                // Run the workflow, ensuring that it completes
+                succeeded = run(workflow, listener);
             } finally {
-                // Destroy the workflow
-                workflow.destroy();
-            }
+                // Remove the workflow completion listener
+                WorkflowEventDispatcher.DISPATCHER.removeListener(listener);
+            }
+
+            // A workflow whose input was rejected or which failed has no trustworthy outputs, so
+            // nothing is written to outputDir.
+            if (!succeeded) {
+                return false;
+            }
+
+            // Save the outputs
+            saveOutputs(outputDir, workflow.getOutput());
+            return true;
+        } finally {
+            // Destroy the workflow
+            workflow.destroy();
         }
     }
 
@@ -194,52 +253,26 @@
         return model;
     }
 
-    private void run(WorkflowInstance workflowInstance) {
-
-        try {
-            completed = false;
+    /**
+     * Runs the workflow and waits for it to finish. Returns whether it completed successfully;
+     * rejected input and workflow failures have already been reported when false is returned.
+     */
+    private boolean run(WorkflowInstance workflowInstance, CompletionListener listener) {
+
+        try {
             workflowInstance.run();
-            // A completion before this wait begins is kept in the completed flag. One lock per
-            // executor means concurrent executions wake each other.
-            waitForCompletion();
+            // A completion before this wait begins is kept by the listener, which belongs to this
+            // execution alone, so concurrent executions neither wake nor reset each other.
+            return listener.awaitCompletion();
         } catch (InvalidInputException e) {
             System.out.println("Invalid Input: " + e.getMessage());
-        }
-    }
-
-    private void waitForCompletion() {
-
-        // Interrupts are swallowed and the wait goes on, so outputs are only read once the
-        // workflow is complete.
-        synchronized (lock) {
-            while (!completed) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-    }
-
-    private boolean checkCompletion(WorkflowInstance workflow,
-                                    WorkflowInstanceEvent event) {
-
-        if (event.getWorkflowInstance() == workflow) {
-            synchronized (lock) {
-
-                // Notify waiting thread
-                completed = true;
-                lock.notifyAll();
-            }
-            return true;
-        } else {
             return false;
         }
     }
 
     /**
      * Each output is written under its own name in outputDir. The requester's output-file-leaf
-     * must match one of these names.
+     * must match one of these names. Only called once the workflow has completed successfully.
      */
     private void saveOutputs(File outputDir, Map<String, DataThing> outputs)
             throws IOException {
